Reading a recall report back from Data only works if the batch children come in ascending index order with no gaps. Keys in any other order, such as "RecallReportList.1" before "RecallReportList.0", make the read fail. Reading should accept children in any order and still return the batches ordered by index.

When `returnInstanceFromData` rebuilds the batch list, it inserts each child directly into an `ArrayList` at the index parsed from its key. That works only when each index is at most the current list size. So the whole read depends on `getChildrenKeyList` returning the keys as 0, 1, 2 and so on. The comment next to the insert says so openly. The Data abstraction makes no such promise. If keys are held in a hash-ordered or lexically sorted structure, "RecallReportList.10" can come before "RecallReportList.2". A hand-built Data could also skip an index. In all these cases `ArrayList.add` throws `IndexOutOfBoundsException`, and the report cannot be read at all.

I want to gather the elements by index first and build the list only once every child has been seen. A `TreeMap` keyed by the parsed `Integer` does exactly that. Its values come out in ascending key order, so one `addAll` on the existing raw list gives the ordered result. I considered sorting the key list before the loop. I prefer the map, because a plain string sort would still put "10" before "2", and the map also closes gaps. The list that `setRecallReportList` receives stays the same raw `ArrayList`, so nothing changes for callers of the getter.

Take keys arriving as [RecallReportList.1, RecallReportList.0] with batches a and b. Today the first insert is `add(1, a)` on an empty list, and it throws. With the map, the result is the list [b, a]. With keys [RecallReportList.0, RecallReportList.2], today `add(2, …)` on a list of size 1 throws. Afterwards the result is a two-element list. Input written by `returnAsData` itself, with contiguous ascending keys, gives the same list as before.

There is one behavioural difference besides negative indices, which are now accepted instead of throwing. A repeated index now keeps the last child instead of shifting earlier ones, and I state that in the comment. A non-numeric suffix still throws `NumberFormatException`, as before. A `KeyNotFoundException` raised in the loop still skips setting the list, because the `addAll` sits just before the set, inside the same try. A test should pin out-of-order keys, gapped keys and the unchanged result for ordinary output. The change needs two new imports, `Map` and `TreeMap`.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -83,6 +85,7 @@
       try {
           List<String> recallReportListKeys = data.getChildrenKeyList();
           List recallReportListList = new ArrayList();
+          Map<Integer, Object> recallReportListByIndex = new TreeMap<Integer, Object>();
           Class recallReportListClass = null;
           TransferObject recallReportListTO = null;
           // Scans every child key and ignores those that do not start with the list's key prefix.
@@ -92,10 +95,9 @@
                   try {
                       recallReportListClass = Class.forName(data.getChild(recallReportListKeys.get(i)).getDTOClassName());
                       recallReportListTO = (TransferObject)recallReportListClass.newInstance();
-                      // The element is inserted at the index parsed from its key, so each index
-                      // must be at most the current list size, as with ascending keys 0, 1, 2.
-                      // Otherwise ArrayList.add throws IndexOutOfBoundsException.
-                      recallReportListList.add(Integer.parseInt(recallReportListKeys.get(i).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(recallReportListTO,data.getChild(recallReportListKeys.get(i))));
+                      // The element is filed under the index parsed from its key, so children may
+                      // arrive in any key order and with gaps; a repeated index keeps the last child.
+                      recallReportListByIndex.put(Integer.valueOf(recallReportListKeys.get(i).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(recallReportListTO,data.getChild(recallReportListKeys.get(i))));
                   } catch (ClassNotFoundException ex) {
                       // Reflection failures are printed and rethrown unchecked, which aborts the
                       // whole conversion rather than skipping one child.
@@ -112,6 +114,8 @@
           }
           // The list is set even when no child key matches. So when getChildrenKeyList returns
           // normally, a report written with a null list reads back with an empty list.
+          // Elements are listed in ascending index order, without gaps.
+          recallReportListList.addAll(recallReportListByIndex.values());
           instance.setRecallReportList(recallReportListList);
       } catch (KeyNotFoundException ex) {}
       try {
